The map coordinate system picker only matches the whole typed text as one substring of the name, or as a prefix of the code. Typing "utm 33" or "poland 2180" finds nothing, and a stray trailing space empties the list. It also gives no hint of why a row matched. Text typed before the list finishes loading, or restored after rotation, is not applied until it changes again.

Searching should match each typed word separately and ignore surrounding whitespace. It should highlight the matching parts of codes and names, and apply whatever is already in the input once the list appears.

Today `EPSGListAdapter.filter` takes the raw key from the text watcher. It clears the adapter and refills it from `baseList`, keeping an item when its lower-cased name contains the lower-cased key or its code starts with the key. The key is treated as one opaque string, and that causes several problems in this dialog.

The first is multi-word queries. Take a definition with code 32633 named "WGS 84 / UTM zone 33N". A user typing "utm 33" gets nothing, because "wgs 84 / utm zone 33n" does not contain the substring "utm 33" and "32633" does not start with "utm 33". The same goes for mixing code and name. "poland 2180" against code 2180 and a name containing "Poland" fails both tests. Users think in words, and the list of EPSG names is long and full of similar entries, so the current behaviour pushes them into typing an exact fragment.

The second is whitespace. "2180 " with a trailing space (easy to get from a soft keyboard) matches no name and no code, so the list goes empty. A key of only spaces does not count as empty either. It is passed through to the substring test, where the result depends on whether names happen to contain that run of spaces.

The third is timing. In `onPostExecute` the text watcher is attached only after the background load finishes. Anything typed into `epsgFilterInput` while the definitions load is not applied until the text changes again. The same holds for text the input probably restores by itself when the dialog is recreated, since `onCreateView` starts a fresh task each time. The list then shows everything while the input shows a filter, until the user edits the text again.

Finally, rows give no feedback about the match. With a short numeric key like "21" the user cannot tell whether a row matched by code prefix or by some digits in its name. Bolding the matched parts answers that at a glance.

The plan: the adapter splits the key into terms on runs of whitespace, after trimming, and an item matches when every term matches. A term matches by the same two rules as today, substring of the lower-cased name or exact prefix of the code. A null, empty or blank key yields no terms and restores the full `baseList`. The terms are stored in the adapter so that `getView` can bold every occurrence of each term in the name, and the longest term that prefixes the code. After installing the adapter and the watcher, `onPostExecute` runs the filter once with the current input text.

I keep the matching rules per term exactly as they are now, rather than making codes case-insensitive or searching inside codes. The existing javadoc promises "21" keeps 2180 but not 3121, and that contract should survive. A single-word key with no surrounding whitespace behaves exactly as before: "21" still keeps 2180 and drops 3121, and "zone" still matches names containing "Zone". Lower-casing still uses the default locale, as in the present code, so matching results do not shift for single terms.

I also considered switching to the adapter's own `getFilter()` machinery from `ArrayAdapter`. That would mean keeping its internal original list in sync with `baseList`, and it would filter asynchronously on another thread. The current explicit `clear`/`addAll` on the UI thread is simple, keeps the last-picked items in their position, and is already what the text watcher calls. So I extend `filter` instead of replacing it. Splitting and term matching go into two small static helpers next to `filter`, so they can be unit tested without an adapter, in the same way `prepareListWithLastPicked` already is.

For highlighting I use `SpannableString` with a bold `StyleSpan`, set on the row's `TextView`s in place of the plain strings. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. With no terms the helpers return the plain string, so an unfiltered list renders as before. `getView` already runs again for visible rows after `filter`, because `clear` and `addAll` notify the list. Storing the terms before `clear` therefore means every redraw sees the new terms.

There are a few edge cases. Terms are never empty strings: the key is trimmed before splitting on `\s+`, so there is no empty leading token, and the `indexOf` loop in the name highlighter always advances. Lower-casing can change a string's length for a few characters in some locales. Span offsets found in the lower-cased name would then not line up with the original, so in that case the name is shown without highlighting rather than with wrong or out-of-range spans. Overlapping terms such as "zo" and "zone" just produce overlapping bold spans, which is harmless. For the code, only prefix matches count, so the highlight covers the longest term that starts the code, from position zero.

Applying the current text in `onPostExecute` reads `epsgFilterInput.getText()`. The input is probably an `EditText`, since the test looks up `R.id.epsg_input` and casts it that way, so `getText()` is available. An empty input goes through the no-terms path and leaves the full list, so a fresh dialog looks the same as today. A null result from the task still skips the adapter and still calls `onFoundEPSGs`, as the existing comment says.

Some behaviour changes are visible to callers and users. A whitespace-only key now shows the full list instead of whatever names contain that whitespace. A key with several words now matches items where each word matches, in any order, rather than only names that contain the exact phrase. Rows carry bold spans while a filter is active. Text present when loading finishes is applied immediately. The constructor, `prepareListWithLastPicked` and `onItemClick` are untouched, so existing test code that builds the adapter and the last-picked list keeps compiling and gets the same lists.

Two examples with the definitions above. Under the present lines "utm 33" shows no rows. Under the new lines the terms are "utm" and "33": "utm" occurs in the name, "33" occurs in "33n", so the UTM zone 33N row shows, with "UTM" and "33" in bold. For "2180 " the present lines show nothing. The new lines trim it to the single term "2180", which prefixes code 2180, so that row shows with the whole code bold.

A test should pin down that `splitTerms` returns no terms for null, "" and "   ", and returns ["utm", "33"] for " utm  33 ". It should show that `matchesAllTerms` accepts code 2180 for "21" and rejects 3121, accepts the UTM row for "utm 33" and rejects it for "utm 34". It should also check that filtering with a blank key restores every item in its original order, last-picked items first. A dialog test could type into the input before the task completes and check that the list is filtered once loading finishes.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +82,14 @@
     
     /**
      * The adapter's live list is cleared and refilled on every filter call, so baseList keeps the
-     * full, unfiltered order, including the last-picked items at the top.
+     * full, unfiltered order, including the last-picked items at the top. The terms of the last
+     * filter call are kept so rows can highlight what matched.
      */
     protected static class EPSGListAdapter extends ArrayAdapter<EPSGWithLastPicked> {
         private static final int VIEW_RESOURCE_ID = R.layout.dialog_epsg_picker_list_item;
+        private static final String[] NO_TERMS = new String[0];
         private List<EPSGWithLastPicked> baseList;
+        private String[] currentTerms = NO_TERMS;
         
         public EPSGListAdapter(Context context, List<EPSGWithLastPicked> epsgList) {
             super(context, VIEW_RESOURCE_ID, epsgList);
@@ -91,26 +98,54 @@
         }
         
         /**
-         * A null or empty key restores the full list. Otherwise an item matches when its name
-         * contains the key ignoring case, or its code starts with the key exactly. Example: "21"
-         * keeps code 2180 but not 3121, and "zone" matches names containing "Zone".
+         * A null, empty or blank key restores the full list. Otherwise the key is split on
+         * whitespace into terms, and an item matches when every term either occurs in its name
+         * ignoring case or starts its code exactly. Example: "21" keeps code 2180 but not 3121,
+         * "zone" matches names containing "Zone", and "utm 33" matches "WGS 84 / UTM zone 33N".
          */
         public void filter(String key) {
+            currentTerms = splitTerms(key);
             this.clear();
             
-            if (key == null || key.isEmpty()) {
+            if (currentTerms.length == 0) {
                 this.addAll(baseList);
             } else {
                 List<EPSGWithLastPicked> filteredList = new ArrayList<>();
                 for (EPSGWithLastPicked epsg : baseList) {
-                    if (epsg.getEpsg().getName().toLowerCase().contains(key.toLowerCase())
-                            || epsg.getEpsg().getCode().startsWith(key))
-                    {
+                    if (matchesAllTerms(epsg.getEpsg(), currentTerms)) {
                         filteredList.add(epsg);
                     }
                 }
                 this.addAll(filteredList);
             }
+        }
+        
+        /**
+         * Splits the key on runs of whitespace, ignoring leading and trailing whitespace. A null
+         * or blank key gives no terms, and no returned term is empty.
+         */
+        protected static String[] splitTerms(String key) {
+            if (key == null) {
+                return NO_TERMS;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TERMS;
+            }
+            return trimmed.split("\\s+");
+        }
+        
+        /**
+         * True when every term occurs in the name ignoring case or starts the code exactly.
+         */
+        protected static boolean matchesAllTerms(EPSGDefinition epsg, String[] terms) {
+            String lowerName = epsg.getName().toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term.toLowerCase()) && !epsg.getCode().startsWith(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
@@ -166,8 +201,8 @@
             
             final EPSGDefinition epsg = epsgItem.getEpsg();
             
-            epsgItemHolder.epsgCode.setText(epsg.getCode());
-            epsgItemHolder.epsgName.setText(epsg.getName());
+            epsgItemHolder.epsgCode.setText(highlightCode(epsg.getCode(), currentTerms));
+            epsgItemHolder.epsgName.setText(highlightName(epsg.getName(), currentTerms));
             
             if (epsgItem.isLastPicked()) {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.last_picked_item_background));
@@ -176,6 +211,50 @@
             }
             
             return convertView;
+        }
+        
+        /**
+         * Bolds the longest term that starts the code. Without such a term the plain code is
+         * returned.
+         */
+        private static CharSequence highlightCode(String code, String[] terms) {
+            int longest = 0;
+            for (String term : terms) {
+                if (code.startsWith(term) && term.length() > longest) {
+                    longest = term.length();
+                }
+            }
+            if (longest == 0) {
+                return code;
+            }
+            SpannableString highlighted = new SpannableString(code);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, longest, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+        
+        /**
+         * Bolds every occurrence of every term in the name, ignoring case. If lower-casing changes
+         * the name's length the offsets would not line up, so the plain name is returned.
+         */
+        private static CharSequence highlightName(String name, String[] terms) {
+            if (terms.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String term : terms) {
+                String lowerTerm = term.toLowerCase();
+                int start = lowerName.indexOf(lowerTerm);
+                while (start >= 0) {
+                    int end = start + lowerTerm.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(lowerTerm, end);
+                }
+            }
+            return highlighted;
         }
         
         private class ViewHolder {
@@ -249,6 +328,10 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                
+                // Text typed while loading, or restored with the input, is applied right away so the
+                // list matches what the input shows.
+                listAdapter.filter(epsgFilterInput.getText().toString());
             }
             onFoundEPSGs();
         }
